The fault record list loses its place when paging does not go smoothly. If several pages are loaded and a refresh fails, the old records stay on screen, but scrolling on fetches page 2 again and appends duplicates. If the list view is rebuilt after several pages, it starts from a later page, so the newest records are missing. A refresh that finds no records leaves the old ones showing. Paging should always continue from what the list really holds, a rebuilt view should start at page 1, and an empty first page should show the no-data view.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because readEventData passes it to the presenter, and it is also the only record of how far the list has got, because onLoadMore computes the next page from it. Those two facts agree only while every request succeeds. The code tries to repair the difference afterwards by moving pageNo back in getDeviceEventInfoFailed, but that repair covers a failed load-more and nothing else.

The clearest failure is a refresh that does not succeed. Say pages 1, 2 and 3 are in the adapter and pageNo is 3. Pull-to-refresh sets pageNo to 1 and asks for page 1. The request fails, the check for pageNo above 1 is false, and pageNo stays at 1. Nothing in the failure callback touches the adapter, so three pages are still listed. The next load-more raises pageNo to 2, the answer goes through addAll, and the records of page 2 appear a second time after those of page 3.

Rebuilding the view has a similar effect. initView creates a new, empty BleEventInfoAdapter and arms isFirstVisible again, but it does not touch pageNo. If pageNo is 3 at that point, the automatic first load asks for page 3 and appends it to an empty adapter, so pages 1 and 2 are missing until the user refreshes. This fragment sits in a FragmentPagerAdapter, which keeps fragment instances while it may discard their views, so the case is probably reachable; how often depends on the pager's off-screen limit.

The delayed load-more adds two smaller problems. onLoadMore raises pageNo at once, while the lambda reads it 100 ms later. If onLoadMore runs twice inside that window starting from pageNo 1, both lambdas see 3, so page 2 is skipped and page 3 is asked for twice. If a refresh happens inside the window, pageNo is back at 1 when the lambda runs, and page 1 is requested a second time for nothing. Whether the scroll listener can really fire twice that fast depends on its base class, which I still have to check, but this code should not rely on it.

The last gap is the empty result. The success callback hides ll_no_data and shows the list when records arrive, yet the opposite never happens. On an empty page it removes the scroll listener and hands over to getDeviceEventInfoFailed(null), which shows the "no more" message. For page 4 that is right. For page 1 after a refresh it means the device has no fault records any more while the old ones remain on screen, which is misleading on a diagnostic list.

I split the two jobs. loadedPage holds the last page whose records are in the adapter, with 0 meaning none, and it changes only when the adapter's contents change. requestedPage holds the page last asked for, and the callbacks use it to decide between replacing and appending. Load-more always asks for loadedPage + 1, and both the refresh and the first load ask for FIRST_PAGE. With that, a failure has nothing to roll back, and the arithmetic in getDeviceEventInfoFailed can go.

A narrower remedy would be to remember the old pageNo before a refresh and restore it on failure. That fixes the first case but adds a second rollback rule beside the existing one, and the rebuilt view and the double load-more would each need their own repair. Having the presenter return the page number with each answer would be cleaner still, but it would alter INetGridErrView and the presenter, and this problem can be solved inside the fragment.

Going back to the example, with three pages loaded loadedPage is 3. The refresh sets requestedPage to 1 and fails; loadedPage is still 3. The next load-more asks for page 4, which is where the visible list ends. If the refresh succeeds instead, requestedPage is 1, setData replaces everything, loadedPage becomes 1, and the next load-more asks for page 2. A failed load-more for page 4 also leaves loadedPage at 3, so page 4 is asked for again, as the rollback achieves today.

For the delay I add isLoadMorePending. onLoadMore returns early while it is set, so two calls in a row lead to one request. The refresh clears it, and the lambda returns without asking for anything if it finds it cleared. I prefer this flag to removing the callback from mHandler, because it needs nothing from the handler beyond the postDelayed call already in use. If a refresh clears the flag and a new load-more sets it before the old lambda has run, the old lambda takes over the request a little early and the newer one finds the flag cleared, so there is still only one.

The lambda clears the flag before the try block. An exception from the presenter is still only printed, as now, and it cannot leave load-more blocked. I also deliberately do not block on requestedPage: if the presenter ever gave up without calling back, a guard of that kind would freeze the list for good. Once a request is out, the existing isRefreshing check continues to hold load-more back.

An empty or null first page now clears the adapter, sets loadedPage to 0, hides the list and shows ll_no_data. I clear the adapter as well as hiding the list, so that stale rows cannot come back and the adapter agrees with loadedPage. The "no more" message still appears in both empty cases, since that text is existing behaviour. Null is treated like an empty list because the present condition already sends both down the same branch. An empty later page changes neither the list nor loadedPage; it only stops load-more, as today.

In initView I reset loadedPage and isLoadMorePending next to the re-arming of isFirstVisible, since the adapter created there is empty. The first load then names FIRST_PAGE explicitly and no longer inherits whatever number was left. One limit remains: the callbacks carry no page number, so an answer to a request made by an earlier view would be read against the latest requestedPage. That ambiguity exists today as well, and closing it would need the presenter.

The comments need care, because several describe the old scheme. The file header says pageNo moves back after a failure or an empty page, the failure callback explains the rollback, and the empty branch talks about pageNo returning to the last loaded page. All of them have to describe the new fields. No public method changes its signature, so creating the fragment with its no-argument constructor, as NetBasicInfoActivity does, works as before.

Tests should pin the page passed to getDeviceEventInfo after each sequence: three successes, a failed refresh and a load-more give 4; two load-more calls within 100 ms after page 1 give a single request for 2; a refresh inside the window gives a single request for 1; a second initView after three pages gives 1. An empty first page should leave the adapter empty with ll_no_data visible, while an empty page 4 leaves three pages listed. On a device I would also check that pull-to-refresh still works from the no-data view, since that depends on how the layout nests the two.

@@ -2,8 +2,9 @@
  * Lists the device's fault records one page at a time from NetGridErrPresenter. The first page
  * loads once, when the view exists and the fragment is visible; pull-to-refresh reloads page 1,
  * and scrolling to the end requests the next page. The presenter reports through the
- * INetGridErrView callbacks, which fill or extend the adapter and move pageNo back after a failure
- * or an empty page.
+ * INetGridErrView callbacks, which fill or extend the adapter. The next page always follows the
+ * last one in the adapter, so a failed request does not move the paging, and an empty first page
+ * clears the list and shows the no-data view.
  */
 package com.norverio.connection.net.fragment;
 
@@ -27,19 +28,35 @@
 import com.norverio.connection.widget.EndlessRecyclerOnScrollListener;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetGridErrDataFragment extends BaseFragment implements INetGridErrView {
+    /**
+     * Number of the first page; its records replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.event_recyclerview)
     RecyclerView eventRecyclerview;
     @BindView(R2.id.ll_no_data)
     LinearLayout ll_no_data;
     private BleEventInfoAdapter eventInfoAdapter;
     /**
-     * Number of the page last requested, starting at 1: load-more raises it, a failure above 1
-     * lowers it again, and refresh resets it.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose records are in the adapter, 0 while it holds none. It changes
+     * only together with the contents of the adapter, never when a request is merely sent.
+     */
+    private int loadedPage;
+    /**
+     * Number of the page last asked for. The callbacks carry no page number, so this tells them
+     * which page they answer.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment load-more is triggered until its delayed request goes out. A refresh in
+     * between clears it, and the delayed request is then dropped.
+     */
+    private boolean isLoadMorePending;
     /**
      * Together with isVisibleToUser, this flag allows exactly one automatic first load.
      */
@@ -59,6 +76,10 @@
         // The flag is armed only here, so a visibility hint that arrives before the view exists
         // loads nothing, and this call loads instead if the fragment is already visible.
         isFirstVisible = true;
+        // The adapter created below is empty, so pages loaded into an earlier view no longer
+        // count.
+        loadedPage = 0;
+        isLoadMorePending = false;
         eventRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         eventInfoAdapter = new BleEventInfoAdapter(mContext, eventRecyclerview);
         eventRecyclerview.setAdapter(eventInfoAdapter);
@@ -77,7 +98,7 @@
     private void getEventData() {
         if (isVisibleToUser && isFirstVisible) {
             isFirstVisible = false;
-            readEventData();
+            readEventData(FIRST_PAGE);
         }
     }
 
@@ -87,34 +108,47 @@
             // Hides the indicator at once; getDeviceEventInfoStart turns it back on when it is
             // called.
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
-            readEventData();
+            // A load-more that is still waiting would only compete with the refresh. loadedPage
+            // stays until page 1 has arrived, because the old records stay on screen until then.
+            isLoadMorePending = false;
+            readEventData(FIRST_PAGE);
         });
     }
 
-    private void readEventData() {
+    /**
+     * Asks the presenter for one page and remembers its number for the callbacks.
+     */
+    private void readEventData(int page) {
 
         if (netGridErrPresenter == null) {
             netGridErrPresenter = new NetGridErrPresenter(this);
         }
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
         // 获取云端故障记录
-        netGridErrPresenter.getDeviceEventInfo(pageNo);
-    }
-
-    /**
-     * Skipped while a refresh is showing; the next page is requested 100 ms later, and any
-     * exception from that request is only printed.
+        netGridErrPresenter.getDeviceEventInfo(page);
+    }
+
+    /**
+     * Skipped while a refresh is showing or a load-more is already waiting; otherwise the page
+     * after loadedPage is requested 100 ms later. A refresh in the meantime drops that request,
+     * and any exception from it is only printed.
      */
     private final EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (swipeRefreshLayout.isRefreshing()) {
+            if (swipeRefreshLayout.isRefreshing() || isLoadMorePending) {
                 return;
             }
-            pageNo = pageNo + 1;
+            isLoadMorePending = true;
             mHandler.postDelayed(() -> {
+                if (!isLoadMorePending) {
+                    return;
+                }
+                // Cleared before the request, so an exception cannot block later load-more.
+                isLoadMorePending = false;
                 try {
-                    readEventData();
+                    readEventData(loadedPage + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,11 +164,8 @@
     @Override
     public void getDeviceEventInfoFailed(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // Moving the page back lets the next load-more ask for the same page again, and page 1 is
-        // never moved below 1.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // loadedPage stays as it is: after a failed load-more the same page is asked for again,
+        // and after a failed refresh paging goes on from the end of the list still on screen.
         if (message == null || message.isEmpty()) {
             ToastUtils.showShort(R.string.local_no_more);
         } else {
@@ -147,11 +178,12 @@
         swipeRefreshLayout.setRefreshing(false);
         if (resBean != null && !resBean.isEmpty()) {
             // Page 1 replaces the list, which also covers a refresh; later pages are appended.
-            if (pageNo == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 eventInfoAdapter.setData(resBean);
             } else {
                 eventInfoAdapter.addAll(resBean);
             }
+            loadedPage = requestedPage;
             // Removing the listener before adding it keeps only one registration after repeated
             // successful pages.
             eventRecyclerview.removeOnScrollListener(onScrollListener);
@@ -159,9 +191,16 @@
             ll_no_data.setVisibility(View.GONE);
             eventRecyclerview.setVisibility(View.VISIBLE);
         } else {
-            // An empty page stops further load-more and reports "no more"; pageNo returns to the
-            // last loaded page until a refresh resets it.
+            // An empty page stops further load-more and reports "no more". An empty later page
+            // leaves the list and loadedPage as they are.
             eventRecyclerview.removeOnScrollListener(onScrollListener);
+            if (requestedPage == FIRST_PAGE) {
+                // There are no records at all, so the ones from before a refresh must not stay.
+                eventInfoAdapter.setData(new ArrayList<>());
+                loadedPage = 0;
+                eventRecyclerview.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
             getDeviceEventInfoFailed(null);
         }
     }
